The normal-distribution integration code is harder to read than its arithmetic warrants. The Simpson step count is built indirectly through an exponent and a temporary, and the integrand writes out the same mapping term three times. Simplify both while keeping every printed number exactly as it is today.

Two spots in the integration path are more roundabout than they need to be. In `area`, the number of Simpson pairs is built as `int i = 3; int N = (int) (Math.pow(10, i));`, then `HalfBodySimpson(z, N)` is stored in `answer` only to be returned on the next line. `i` exists only to feed `Math.pow`, so a reader has to work out that the count is simply 1000. In `pVzClass.Function`, the expression `1 - t * t` appears three times: once in the inverse mapping `z = t / (1 - t * t)` and twice in the squared denominator of the dz/dt factor. That repetition hides that the mapping and its derivative share one term, and a later edit to one copy could miss the others.

I want the simplification to leave the output bit-for-bit unchanged, because the program's printed output is checked by a test. So I am not touching the two loops in `HalfBodySimpson`. Merging them would be the obvious next cleanup, but it changes the order of the floating-point additions and could move the last digits. For the step count, `Math.pow(10, 3)` is exactly 1000.0, so passing the literal 1000 gives the same `N` to `HalfBodySimpson`, which widens it to `long` as before. For the integrand, I compute `d = 1 - t * t` once and use `t / d` and `(d * d)`. The operations and their left-to-right order are the same, so every intermediate double is identical.

A short comment in `area` should say that 1000 counts pairs of subintervals, since `HalfBodySimpson` uses `h = z / (2 * N)`. The existing comment about the final two factors being dz/dt stays true and stays in place. Nothing outside these two methods needs to change, and the method names are unchanged.

As examples, at t = 0 both versions give d = 1 and z = 0, so the density is 1/sqrt(2π), about 0.3989. For the test value 1.23456789, `area` maps it to about t = 0.674 and integrates with h = t/2000 in both versions, so the printed area, psi and p-value are identical. A test only needs to confirm that the existing output still matches exactly.

@@ -41,10 +41,8 @@
       // A test value of 0 has no area, and the mapping below would give 0/0 there.
       if (z == 0) return 0;
       z = (Math.sqrt(1 + 4 * z * z) - 1) / (2 * z);
-      int i = 3;
-      int N = (int) (Math.pow(10, i));
-      double answer = HalfBodySimpson(z, N);
-      return answer;
+      // 1000 pairs of subintervals, so 2000 subintervals in all.
+      return HalfBodySimpson(z, 1000);
     }
 
     abstract double psi(double e);
@@ -84,12 +82,12 @@
     }
 
     double Function(double t) {
+      // 1 - t*t appears in both the mapping and dz/dt, so it is computed once.
+      double d = 1 - t * t;
+      double z = t / d;
       // The final 2 factors are dz/dt.
-      double z = t / (1 - t * t);
-      double f;
-      f = 1 / Math.pow((2 * pi), 0.5)
-          * (Math.exp(-z * z / 2)) * (1 + t * t)
-          / ((1 - t * t) * (1 - t * t));
+      double f = 1 / Math.pow((2 * pi), 0.5)
+          * (Math.exp(-z * z / 2)) * (1 + t * t) / (d * d);
       return f;
     }
   }
